ManualView hands hold mode, line drawing and path visibility to whichever stick isRight picks at the moment each setter runs. If an activity calls setRight after any of those setters, the settings stay on the wrong stick. Hold then freezes the stick that no longer feeds channel4, and the line and path view stay on the stick that no longer feeds channel2. The class comment warns about this ordering, but nothing enforces it. Changing setRight later should carry the current hold, line and path settings over to the correct stick, so call order stops mattering.

Today the view routes three settings by the value of isRight at the moment they are set. setHold sends hold to rightRudder when isRight is true and to leftRudder otherwise, which is always the stick that feeds channel4. setDrawLineEnable and setRightRoker send line drawing and path visibility to the other stick, the one that feeds channel2. setRight only assigns the field. The class comment therefore says these setters read isRight when called and setRight must come first. That is a rule the caller has to remember, and no code enforces it.

Here is what goes wrong if the rule is broken. isRight starts false. A caller runs setHold(true), so leftRudder.setHold(true) is called. Then the caller runs setRight(true). From now on the right stick's listener writes channel4 and the left stick's listener writes channel2. The left stick, which now feeds channel2, is still held, and the right stick, which now feeds channel4, is not. Line drawing and the path view have the same problem in reverse. setDrawLineEnable(true) before setRight(true) leaves rightRudder drawing lines, but after the switch the channel2 stick is leftRudder.

Both activities call setRight(true) early and then configure the view, so they already follow the rule. The test builds a ManualView and calls setHold, setRightRoker and setDrawLineEnable without ever calling setRight. In both cases isRight does not change after the settings are applied. Any fix must leave those paths exactly as they are now.

My plan is to have the view remember the last value given to each of the three settings, and to let setRight move them when the side really changes. I use three Boolean fields: holdState, drawLineState and pathState. A null value means that setting has never been touched, and in that case setRight leaves both sticks alone. This matters because I don't know what each LeftRockerBgView starts with. Pushing a false into a stick that was never configured could change its look or behaviour where today nothing happens.

I considered a simpler approach: on every setRight, call setHold, setDrawLineEnable and setRightRoker again with remembered values. That would apply the setting to the new stick but leave the old stick still held or still drawing. So setRight has to undo the setting on the old stick first and then apply it to the new one. Undoing uses the off value for each setting: setHold(false), setDrawLineEnable(false), and for the path, the same calls setRightRoker makes for false, which show the wheel and hide the path view. I expect setHold(false) to release the hold, but I still need to check that it does nothing more than that inside LeftRockerBgView.

To keep the routing in one place, I add two small private helpers. channel4Rudder returns rightRudder when isRight is true and leftRudder otherwise. channel2Rudder returns the opposite. setHold and setDrawLineEnable become one-line calls through these helpers, after storing their value. setRightRoker currently has four branches, and the two under each side run identical calls. It collapses to storing pathState and calling an applyPath helper. applyPath makes exactly the two calls each branch makes today: setWheelVisib with the negation of the flag and setPathViwVisib with the flag. Its behaviour does not change, and setRight can reuse it for the undo step.

setRight itself returns early when the new value equals the current one. Repeated setRight(true) calls therefore do not toggle anything on the sticks. When the value does change, it first captures the old channel2 and channel4 sticks, then assigns isRight, then handles each setting whose remembered value is not null. When isRight flips, the old channel4 stick becomes the new channel2 stick. I handle hold, line and path one after another, and each touches only its own property, so the order between them does not matter.

Going back to the earlier example under the new code: setHold(true) stores holdState as true and calls leftRudder.setHold(true). setRight(true) sees a real change, calls leftRudder.setHold(false), then calls rightRudder.setHold(true). Now the stick that drives channel4 is the held one. Second example: setRightRoker(true) with isRight false calls rightRudder.setWheelVisib(false) and rightRudder.setPathViwVisib(true), the same as today. A later setRight(true) resets rightRudder to wheel shown and path hidden, then gives leftRudder the path view.

What stays the same: the channel listeners, the scaling, sendValue, setSpeed, the point setters and getRockerState are all outside this work. getRightState already picks the channel2 stick through its own conditional at the moment it is called, so it already follows setRight. I leave it as it is. The channel bytes are not reset on a switch. Stale channel2 and channel4 values before the next stick movement are a separate concern, and changing them would change what the callback sends.

The class comment has to change, since it currently tells callers that setRight must come first. It will say instead that the three settings are remembered and moved when setRight is called later. The comment on setRightRoker says both branches run the same calls, which stops being accurate once the branches are gone. I reword it to describe the behaviour without that remark.

A test should cover both orders. With setRight(true) first, setHold(true) should hold only the right stick. With setHold(true) first and setRight(true) after, the result should be the same, and the left stick should have received setHold(false). setDrawLineEnable and setRightRoker need the same check against leftRudder and rightRudder. A further test should confirm that setRight(true) on a view where none of the three setters was ever called makes no calls on either stick. It should also confirm that calling setRight(false) when isRight is already false changes nothing. That covers the existing test, which never calls setRight.

@@ -3,8 +3,8 @@
  * MsgCallback. Channel3 always comes from the left stick's x and channel1 from the right stick's
  * x. isRight picks which stick's vertical becomes channel4 (the right stick when true) and which
  * becomes channel2. Hold mode goes to the channel4 stick; line drawing, path visibility and
- * getRightState go to the channel2 stick. These setters read isRight when called, so setRight must
- * come first.
+ * getRightState go to the channel2 stick. Hold, line drawing and path visibility are remembered,
+ * so calling setRight afterwards moves them from the old stick to the new one.
  */
 package com.allarix.widget;
 
@@ -34,6 +34,15 @@
 	@ViewInject(R.id.rightRudder)
 	private LeftRockerBgView rightRudder;
 	private boolean isRight;
+	/**
+	 * Last values given to setHold, setDrawLineEnable and setRightRoker; null means never set, so
+	 * setRight leaves that property alone on both sticks.
+	 */
+	private Boolean holdState;
+
+	private Boolean drawLineState;
+
+	private Boolean pathState;
 
 	/**
 	 * Every channel starts at -128, bit pattern 0x80, which is 128 read as an unsigned byte. A
@@ -162,8 +171,29 @@
 		this.msgCallback = msgCallback;
 	}
 
+	/**
+	 * When the side changes, settings already applied are taken off the old stick and put on the
+	 * stick that now owns them.
+	 */
 	public void setRight(boolean isRight) {
+		if (this.isRight == isRight) {
+			return;
+		}
+		LeftRockerBgView oldChannel2 = channel2Rudder();
+		LeftRockerBgView oldChannel4 = channel4Rudder();
 		this.isRight = isRight;
+		if (holdState != null) {
+			oldChannel4.setHold(false);
+			channel4Rudder().setHold(holdState);
+		}
+		if (drawLineState != null) {
+			oldChannel2.setDrawLineEnable(false);
+			channel2Rudder().setDrawLineEnable(drawLineState);
+		}
+		if (pathState != null) {
+			applyPath(oldChannel2, false);
+			applyPath(channel2Rudder(), pathState);
+		}
 	}
 
 	/**
@@ -188,45 +218,37 @@
 	 * Line mode goes to the stick that feeds channel2.
 	 */
 	public void setDrawLineEnable(boolean b) {
-		if (isRight) {
-			leftRudder.setDrawLineEnable(b);
-		} else {
-			rightRudder.setDrawLineEnable(b);
-		}
+		drawLineState = b;
+		channel2Rudder().setDrawLineEnable(b);
 	}
 
 	/**
 	 * On the channel2 stick, true shows the path view and hides the wheel image, and false does
-	 * the reverse; both branches run the same calls.
+	 * the reverse.
 	 */
 	public void setRightRoker(boolean isVisibity){
-		if (isRight){
-			if (!isVisibity){
-				leftRudder.setWheelVisib(isVisibity ? false:true);
-				leftRudder.setPathViwVisib(isVisibity);
-				
-			} else {
-				leftRudder.setWheelVisib(isVisibity ? false:true);
-				leftRudder.setPathViwVisib(isVisibity);
-			}
-		} else {
-			if (!isVisibity){
-				rightRudder.setWheelVisib(isVisibity ? false:true);
-				rightRudder.setPathViwVisib(isVisibity);
-				
-			} else {
-				rightRudder.setWheelVisib(isVisibity ? false:true);
-				rightRudder.setPathViwVisib(isVisibity);
-			}
-		}
+		pathState = isVisibity;
+		applyPath(channel2Rudder(), isVisibity);
+	}
+
+	private void applyPath(LeftRockerBgView rudder, boolean isVisibity) {
+		rudder.setWheelVisib(isVisibity ? false:true);
+		rudder.setPathViwVisib(isVisibity);
 	}
 
 	public void setHold(boolean isHold) {
-		if (isRight){
-			rightRudder.setHold(isHold);
-		} else {
-			leftRudder.setHold(isHold);
-		}
+		holdState = isHold;
+		channel4Rudder().setHold(isHold);
+	}
+
+	// 输出channel4的遥杆
+	private LeftRockerBgView channel4Rudder() {
+		return isRight ? rightRudder : leftRudder;
+	}
+
+	// 输出channel2的遥杆
+	private LeftRockerBgView channel2Rudder() {
+		return isRight ? leftRudder : rightRudder;
 	}
 
 	/**
